On the outras características step, the offer and building feature lists always come back closed after the screen is recreated, for example by a rotation. The ticked codes survive, but the list the user was working in does not stay open. They have to find its header and open it again before they can carry on ticking.

The step should remember which of the two lists was open and show it open again after recreation, at a height that fits the new screen. With neither list open, or on a fresh visit to the step, both should start closed as they do now.

The saved state of this step currently holds two things: the SAVED_INSTANCE marker and the ticked codes under CURRENT_IDS. onCreateView reads the codes back and drops both keys. Nothing in that bundle says whether a list was open. The only record of that is the "true" or "false" string animateToggle leaves in an arrow's tag, and a tag belongs to a view that does not survive recreation.

So if a user opens the building list, ticks codes 3 and 7 and rotates the device, the bundle carries the marker and [3, 7] and nothing else. The codes return, but the list holding them is shut. With the new behaviour the same bundle also carries "common" under EXPANDED_LIST, and the building list is open again once the new views have been laid out. If nothing is open at the moment of saving, the stored value is null and there is nothing to reopen.

I want a field on the fragment, expandedList, as the source of truth for saving, rather than reading the arrow tags inside onSaveInstanceState. The tags only describe views that exist and have been filled. If the state is saved a second time before the list has been reopened, the arrows would say closed and the user's choice would be lost. A field restored from the bundle keeps its value through that window and is written out again unchanged.

After onCreateView, the field changes in one place, next to the line where animateToggle stores the new tag. Both headers probably go through that method, so one assignment should cover them. When currentExpanded is true the tap is closing the list, so the field becomes null. Otherwise it takes the name of whichever list currentList is. Because this happens as the toggle starts and not when its animation ends, a rotation in the middle of the animation still saves the state the user asked for.

The more delicate question is when to reopen. Doing it while the views are being filled is tempting, but the heights are not final there: the layout callback still lowers a list that would run past the screen. Suppose the usable height is 1905, the building list sits at y 1200 with a full height of 960, and the margins are 264. The bottom would be 2160, so the callback sets commonListHeight to 1905 − 1200 − 264 = 441. Reopening before that would give 960 and push rows off the screen. Reopening right after the clamp gives 441, the value a later tap would also use. For the same reason I do not store a height: a portrait height is simply wrong in landscape.

I considered replaying the header's click from the callback, since that would reuse the toggle as it stands. It would also play the opening animation on every rotation, which reads as the screen doing something by itself. A state that is being restored should just be there. So the reopening sets the height, turns the arrow and writes "true" to its tag directly. The tag matters most: the next toggle reads it, and if it still said "false" the first tap on an open list would try to open it again instead of closing it.

Either list can be without data. The callback already checks offersCursor before touching the offers adapter, and the reopening needs the same check, so a remembered offers list with no offers to show is left alone. The building list needs no check of its own, because this callback already uses that list's adapter unconditionally. If the callback never runs for some set of views, the step opens with both lists closed, exactly as it does today.

The other branch in onCreateView needs care too. When there is no saved bundle, the ticked codes are taken afresh from the listing, and the same instance may have had a list open in earlier views. I clear expandedList there, so returning to the step starts with both lists closed as now, and a stale name cannot open anything.

Nothing changes for the host. NovoAnuncio creates the step with a plain no-argument constructor, and a new instance starts with expandedList null. The existing keys keep their names and meaning, and the new key is read and then removed along with them. A bundle without the new key yields null from getString, which also means both lists closed. The comments on the restore block and on the layout callback have to mention the new work, or they would be out of date.

A test should recreate the step with the offers list open and check that the offers arrow's tag is "true", that its list has the clamped offerListHeight, and that the building list still has zero height. The mirrored case belongs beside it, along with one where the list is opened and closed again before recreation, which must come back closed. I would also pin that the first tap after a restore closes the list, and that saving twice without an intervening layout still keeps the name.

@@ -138,6 +138,17 @@
 	// Set by initViews once the lists and inputs of the current views are filled.
 	private boolean viewsReady;
 
+	/**
+	 * Values of expandedList, also written to the saved state.
+	 */
+	private static final String LIST_OFFERS = "offers";
+	private static final String LIST_COMMON = "common";
+	/**
+	 * The list that is open, or null when both are closed. It is kept apart from the arrow tags so
+	 * that it survives until the views of a restored instance have been laid out.
+	 */
+	private String expandedList;
+
 	@Override
 	public void onStart() {
 		Log.Logger.log("OutrasCaracteristicasFragment:onStart");
@@ -157,6 +168,8 @@
 		// instead of from listingData.
 		outState.putBoolean("SAVED_INSTANCE", true);
 		outState.putIntegerArrayList("CURRENT_IDS", selectedIds);
+		// Null when both lists are closed.
+		outState.putString("EXPANDED_LIST", expandedList);
 	}
 
 	@Override
@@ -182,14 +195,19 @@
 		activity.toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
 		activity.changeTitle(getResources().getString(R.string.lbl_others_features));
 
-		// Restores the ticked codes from the saved state and removes both keys once they have been
-		// read.
+		// Restores the ticked codes and the open list from the saved state and removes the keys
+		// once they have been read.
 		if (savedInstanceState != null
 				&& savedInstanceState.getBoolean("SAVED_INSTANCE", false)) {
 			selectedIds = savedInstanceState.getIntegerArrayList("CURRENT_IDS");
+			expandedList = savedInstanceState.getString("EXPANDED_LIST");
 			savedInstanceState.remove("SAVED_INSTANCE");
 			savedInstanceState.remove("CURRENT_IDS");
+			savedInstanceState.remove("EXPANDED_LIST");
 		} else {
+			// Without a saved state both lists start closed, even if this instance had one open
+			// in earlier views.
+			expandedList = null;
 			// A copy, so the listing's stored codes change only when saveContent rebuilds them.
 			selectedIds = new ArrayList<>(activity.listingData.listOtherFeatures);
 		}
@@ -633,8 +651,8 @@
 
 	/**
 	 * Registers a one-time layout callback on the offers title. The callback gives both adapters
-	 * the x positions of the offers icon and title, then clamps the expanded list heights to the
-	 * screen.
+	 * the x positions of the offers icon and title, clamps the expanded list heights to the
+	 * screen, then reopens the list that was open when the state was saved.
 	 */
 	private void setUpListPosition() {
 		Log.Logger.log("OutrasCaracteristicasFragment:setUpListPosition");
@@ -700,8 +718,37 @@
 									.getY())
 									- margins;
 						}
+
+						// Only now are both heights final for this screen.
+						reopenExpandedList();
 					}
 				});
+	}
+
+	/**
+	 * Opens the list named by expandedList, if any. The offers list is skipped when it has no
+	 * cursor, because its section is hidden then.
+	 */
+	private void reopenExpandedList() {
+		Log.Logger.log("OutrasCaracteristicasFragment:reopenExpandedList");
+		if (LIST_OFFERS.equals(expandedList) && offersCursor != null) {
+			showExpanded(offersBinding.offersList, offersBinding.offersArrow, offerListHeight);
+		} else if (LIST_COMMON.equals(expandedList)) {
+			showExpanded(commonBinding.commonList, commonBinding.commonArrow, commonListHeight);
+		}
+	}
+
+	/**
+	 * Puts a list and its arrow in the expanded state at once, without the toggle animation.
+	 */
+	private static void showExpanded(ListView list, ImageView arrow, int height) {
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = height;
+		list.setLayoutParams(params);
+
+		arrow.setRotation(180);
+		// The next toggle reads this tag, and has to collapse the list.
+		arrow.setTag("true");
 	}
 
 	private static void tintArrow(ImageView arrow) {
@@ -827,6 +874,13 @@
 		// Stores the new state for the next toggle: "true" after expanding and "false" after
 		// collapsing.
 		toExpand.setTag(String.valueOf(!currentExpanded));
+
+		// Remembered for onSaveInstanceState.
+		if (currentExpanded) {
+			expandedList = null;
+		} else {
+			expandedList = currentList == offers ? LIST_OFFERS : LIST_COMMON;
+		}
 	}
 
 	/**
